Joining, leaving, editing and deleting an event, and deleting a conversation, are tracked by name only. The account actions, such as sign-in and logout, can say whether they started, completed or failed, and why. These five cannot, so a join that the server rejected looks the same in the reports as one that worked.

Let callers optionally give the outcome of these five actions and the reason for a failure, using the status values and parameter keys that the account events already use. Existing calls without arguments must keep working and keep sending exactly what they send today.

The five functions concerned are editEvent, deleteEvent, leaveEvent, joinAnEvent and deleteConversation. Each takes no argument, builds an AnalyticEvent with a fixed name and calls send() on it directly. The only information that reaches the reports is therefore that the function was called. Whether the caller does that when the button is pressed or after the server has answered is a choice at the call site, and the event itself does not reveal it.

That matters more for these five than for the plain clicks beside them. clickInvitePeople, which follows deleteEvent, records a tap, and a tap has no outcome. Joining or leaving an event and deleting a conversation probably all go through a request, and a request can fail. With a name alone, a failed attempt is either counted as a success or not counted at all, depending on where the call sits.

The vocabulary for outcomes already exists. PARAM_STATUS holds the key "status", and STATUS_START and STATUS_COMPLETE hold "start" and "complete". The comment above those constants lists the sign-in, registration, logout, activation and password-recovery events as the ones that use them. The need is to bring five more actions under the same convention, not to design a new one. Reusing the keys also means that one report filter on status can cover account actions and event actions together.

I give each of the five functions two optional arguments, status and error, both String? with a default of null, and attach them through addParam with PARAM_STATUS and PARAM_ERROR. An alternative is a separate event name per outcome, for example one name for a failed join. That would multiply the names and split the history of join_event. Another is a Boolean success flag, but it has no room for the start of an action or for the reason of a failure, and it would not match the status strings already in use.

Take joinAnEvent as the example. Today the only possible call is joinAnEvent(), which sends join_event with no parameters. Afterwards joinAnEvent(STATUS_COMPLETE) sends join_event with status set to "complete", and joinAnEvent(STATUS_ERROR, "No network") sends join_event with the failure status and the text "No network" under the error key. A bare joinAnEvent() still compiles and passes null for both arguments.

The unchanged result of that bare call rests on addParam leaving out a null value instead of storing it. AnalyticEvent is defined elsewhere, so this is the one assumption I want to confirm before relying on it. If it holds, as I expect, the event from joinAnEvent() has neither key and is identical to the present one. Nothing is coerced to an empty string or to a made-up status such as "unknown", because that would alter what current callers report.

Kotlin callers are covered by the default values, but a Java caller would not be: it would find only the two-argument method and stop compiling. I do not know whether any Java code calls these five functions, and that could be checked. Putting @JvmOverloads on each of them is cheap and settles the question, since it keeps a real method without arguments next to the longer ones. It comes from kotlin.jvm, which is imported by default, so no import is needed.

One consequence deserves a mention to whoever adopts the new arguments. A call site that reports both the start and the completion of a join sends join_event twice, so a plain count of that name goes up. Reports on such an action have to filter on status from then on. Nothing changes on that score until a call site passes a status, and I leave all call sites as they are. The ones I know of, such as those for Events.clickPopupInvite() and Events.clickInvitePeople(), use other functions anyway.

The comment above the STATUS_ constants becomes incomplete, because it names only the account events. I extend it to name the five new users and to say that for them status is optional. Each of the five functions also gets a short comment. It matters there because an event without a status is ambiguous: it means that the caller did not say, not that the action succeeded. The comments do not restrict status to the constants in code, since the argument stays a free String?.

A test should pin down three cases for each function, with sending intercepted in whatever way AnalyticEvent allows. Without arguments, the event has its present name and no parameters. With STATUS_COMPLETE alone, it has the status key and no error key. With a failure status and a reason, it has both, each under its own key, which would catch two swapped addParam calls. The event names edit_event, delete_event, leave_event, join_event and delete_conversation should be asserted literally, because existing reports probably depend on them.

@@ -25,7 +25,9 @@
     private val PARAM_STATUS = "status"
     /**
      * Values for the status parameter of the sign-in, registration, logout, activation and
-     * password-recovery events.
+     * password-recovery events, and of the events for joining, leaving, editing and deleting an
+     * event and for deleting a conversation. For the latter five the status is optional, and an
+     * event without it says nothing about the outcome.
      */
     const val STATUS_START = "start"
     const val STATUS_COMPLETE = "complete"
@@ -195,13 +197,26 @@
                 .send()
     }
 
-    fun editEvent() {
+    /**
+     * status takes one of the STATUS_ values and error the reason for a failure; a null for either
+     * leaves that key out, so a call without arguments sends only the event name.
+     */
+    @JvmOverloads
+    fun editEvent(status: String? = null, error: String? = null) {
         AnalyticEvent("edit_event")
-                .send()
-    }
-
-    fun deleteEvent() {
+                .addParam(PARAM_STATUS, status)
+                .addParam(PARAM_ERROR, error)
+                .send()
+    }
+
+    /**
+     * Takes the same optional status and error as editEvent.
+     */
+    @JvmOverloads
+    fun deleteEvent(status: String? = null, error: String? = null) {
         AnalyticEvent("delete_event")
+                .addParam(PARAM_STATUS, status)
+                .addParam(PARAM_ERROR, error)
                 .send()
     }
 
@@ -242,8 +257,15 @@
 
     const val PARAM_AOK_SURVEY_AGE = "AOK survey age"
 
-    fun leaveEvent() {
+    /**
+     * status and error are optional; without them the event does not say whether leaving
+     * succeeded.
+     */
+    @JvmOverloads
+    fun leaveEvent(status: String? = null, error: String? = null) {
         AnalyticEvent("leave_event")
+                .addParam(PARAM_STATUS, status)
+                .addParam(PARAM_ERROR, error)
                 .send()
     }
 
@@ -257,8 +279,15 @@
                 .send()
     }
 
-    fun joinAnEvent() {
+    /**
+     * status and error are optional, e.g. joinAnEvent(STATUS_COMPLETE). A caller that reports both
+     * the start and the end of a join sends two join_event events, told apart by their status.
+     */
+    @JvmOverloads
+    fun joinAnEvent(status: String? = null, error: String? = null) {
         AnalyticEvent("join_event")
+                .addParam(PARAM_STATUS, status)
+                .addParam(PARAM_ERROR, error)
                 .send()
     }
 
@@ -441,8 +470,15 @@
                 .send()
     }
 
-    fun deleteConversation() {
+    /**
+     * status and error are optional; without them the event does not say whether the conversation
+     * was really deleted.
+     */
+    @JvmOverloads
+    fun deleteConversation(status: String? = null, error: String? = null) {
         AnalyticEvent("delete_conversation")
+                .addParam(PARAM_STATUS, status)
+                .addParam(PARAM_ERROR, error)
                 .send()
     }
 
